The on-demand player's measured play length leaves out pauses but still counts time spent buffering. A viewer on a slow connection who stares at a loading spinner is recorded as watching, so the lengths sent with the stop and heartbeat analytics events are too high exactly when playback is worst.

Play length should cover only time when the video is really running, so those two events will carry smaller values after stalls. Time that is both paused and buffering must be subtracted only once, and stalls from before a video is prepared or from an earlier video must not affect it.

The play length comes from getPlayLengths. It takes the current time, subtracts startTime, then the finished pauses in this.pauseLength and the pause still in progress held in a local of the same name. Nothing in that sum knows about buffering, so every second between a buffer start and a buffer end counts as watched.

The information needed is already delivered. The string variants of onBufferStart and onBufferEnd mark the two ends of a stall, but today they only log, tell the listener and send an analytics event. No time is recorded in either, so this is a gap in the bookkeeping and needs nothing new from the player SDK.

A plain case shows the size of the error. Say onPrepared runs at 100000, a stall lasts from 110000 to 125000, and the length is asked for at 160000. The present lines compute 160000-100000 and give 60000. The viewer saw 45000 of video, and 45000 is what the new lines return, because 15000 of stall is subtracted as well.

The obvious approach is to copy the pause pattern: one field for the start of the stall, one for the sum, both subtracted at the end. That breaks as soon as the two overlap, because a viewer may well pause in the middle of a stall. The shared stretch would then be removed twice, and the Math.max against 0L would hide the worst results instead of revealing them.

Take that overlap with values. Prepared at 100000, buffer start at 110000, pause at 115000, start at 135000, buffer end at 140000, and the length read at 160000. The present lines subtract the 20000 pause and give 40000. Two independent sums would subtract 20000 and 30000 and give 10000. The right answer is 30000, since the video ran for 10000 before the stall and 20000 after it.

So I want the stall measurement to stand still while the player is paused. A pause closes the stretch being measured but remembers that the stall is open, and resuming opens a fresh stretch if it still is. In the example this yields 5000 before the pause and 5000 after it, and 60000-20000-10000 is 30000. The state is a flag plus two numbers with rules between them, so I put it in a small private nested class, StallClock, instead of scattering the rules over the callbacks.

The reverse order must work too. If a buffer start arrives while pauseTime is not 0, the stall is noted but its clock does not run, because that time already belongs to the pause. If the buffer end also arrives before the viewer resumes, there is nothing to add and the flag is cleared. If the viewer resumes first, measuring begins at that moment.

To make the boundaries meet exactly, pauseVideo and start each read the time once and use that value for both the pause and the stall. getPlayLengths does the same for its whole calculation, where the present lines read the clock separately for the pause and for the total. That avoids stray milliseconds and makes the arithmetic easy to follow.

A start with no earlier pause needs care. It can happen if the SDK does not report itself as playing during a stall, which I cannot settle from this code and which should be checked. The resume call sits inside the existing pauseTime check, so such a start leaves a running stall alone. The clock also refuses to reopen a stretch that is already running, so the time gathered so far cannot be lost.

Buffering often begins before a video is ready, and a stall may still be open when onPrepared runs. Only the part after startTime can be subtracted, otherwise the result would be too small. I therefore restart the clock there with the same time value as startTime: earlier stalls are dropped and an open one is measured from that moment. With a stall from 98000 to 103000, preparation at 100000 and a reading at 160000, the stall costs 3000 and the length is 57000.

The same object may play another video, and a stall left open by the earlier one might never get its buffer end. playVideo therefore closes any open stall before it asks for the player. It folds the time into the sum and does not clear the sum, because startTime still belongs to the earlier playback until onPrepared runs, and clearing it early would make the length jump up for a moment. I leave the pause fields as they are across videos; that is a separate question.

In the callbacks the bookkeeping goes ahead of the listener check. The stall events to analytics stay tied to a listener being present, but the play length must not depend on that. In onBufferEnd it also has to come before the early return for onSeekComplete: a finished seek is not reported as a stall end, yet the waiting is over all the same. A second buffer start during an open stall is ignored, so the first one keeps its time, and a second end adds nothing. The integer variant of onBufferStart stays a log line.

One remaining risk is an SDK that sends a buffer start and never an end while playback recovers. The length would then stop growing until the next end or new video. The events appear to be meant as pairs, so I accept that without a timeout that would have to guess. The clock fields are plain, like pauseTime, on the assumption that SDK callbacks and user actions probably arrive on the same thread; that should be confirmed. The stop and heartbeat events are probably the consumers of getPlayLengths, and their names and shape need no change, only the lengths they carry. A heartbeat interval spent wholly in a stall should then come out as 0.

Tests should pin down a stall alone, a pause inside a stall, a stall that begins during a pause and outlives it, a repeated buffer start, a buffer end with onSeekComplete, a stall spanning onPrepared, and a second video after an unfinished stall. Playback without any stall must still give the total minus pauses. Because StallClock receives the time as an argument, its rules can be exercised with fixed numbers. The class comment and the comment on getPlayLengths both describe the length as excluding only pauses, so they have to mention buffering as well.

@@ -5,8 +5,8 @@
  * position to the screening publisher every second. SDK events go through the anonymous callback
  * to the registered listener and to analytics with the live flag set to false, while pauseVideo,
  * start, seekTo and stopVideo report user actions. Play length is measured from onPrepared minus
- * paused time. The volatile stop flag ends the position thread and lets the stop event be sent at
- * most once.
+ * paused time and minus buffering time, where a stretch that is both counts once. The volatile
+ * stop flag ends the position thread and lets the stop event be sent at most once.
  */
 package com.renrofen.plugin.player.player.newtv;
 
@@ -56,6 +56,11 @@
      */
     private long startTime=0,pauseTime=0,pauseLength=0;
     /**
+     * Measures the buffering time that getPlayLengths leaves out. It stands still during a pause,
+     * because that time is already covered by pauseTime and pauseLength.
+     */
+    private final StallClock stallClock=new StallClock();
+    /**
      * Play length at the previous heartbeat. -1 means the first heartbeat reports 0.
      */
     private long lastPlayLength=-1L;
@@ -95,7 +100,11 @@
             CntvSensorsPlayerInvoker.playInvoker("throwscreenplaytrue",mVideoDataStruct,false,0);
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher().onStart();
             CntvErrorUtil.publishOnInfo();
-            startTime=System.currentTimeMillis();
+            // Buffering before this moment is not part of the play time, so the stall clock starts
+            // over here. A stall that is still open is measured from now on.
+            long now=System.currentTimeMillis();
+            stallClock.restart(now);
+            startTime=now;
         }
 
         @Override
@@ -122,6 +131,8 @@
         @Override
         public void onBufferStart(String s) {
             Log.i(TAG,"onBufferStart: "+s);
+            // Measured even when no listener is registered, since the play length depends on it.
+            stallClock.begin(System.currentTimeMillis(),pauseTime!=0);
             if (mIPlayCallBackEvent!=null){
                 mIPlayCallBackEvent.onVideoBufferStart(s);
                 // The stall-start event is sent only when a listener exists.
@@ -132,6 +143,9 @@
         @Override
         public void onBufferEnd(String s) {
             Log.i(TAG,"onBufferEnd: "+s);
+            // Every buffer end closes the stall, also one caused by a finished seek, because the
+            // waiting is over in both cases.
+            stallClock.end(System.currentTimeMillis());
             if (mIPlayCallBackEvent!=null){
                 mIPlayCallBackEvent.onVideoBufferEnd(s);
                 // A buffer end caused by a finished seek reaches the listener but is not reported
@@ -205,6 +219,9 @@
         // Playback resumes at the stored history position and requests the stored bitrate.
         newTVPlayerInfo.setStartPosition(mVideoDataStruct.getHistoryPosition());
         newTVPlayerInfo.setBandWidth(mVideoDataStruct.getBitrate());
+        // A stall left open by an earlier video must not run on into this one. The time measured
+        // so far is kept until onPrepared, because startTime also stays until then.
+        stallClock.end(System.currentTimeMillis());
          mPelbevexPlayer= NewTvPlayerWrapper.getInstance().getPlayer(context,frameLayout,newTVPlayerInfo,mPelbevexPlayerCallback);
         // The position thread starts before mVideoDataStruct is assigned. It reads only duration
         // and position, so it does not need that data.
@@ -256,7 +273,11 @@
         if (mPelbevexPlayer.isPlaying()){
             mPelbevexPlayer.pauseVideo();
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher().onPause();
-            pauseTime=System.currentTimeMillis();
+            // The pause takes over from a running stall at the same instant, so no time is left
+            // out twice.
+            long now=System.currentTimeMillis();
+            stallClock.hold(now);
+            pauseTime=now;
             CntvSensorsPlayerInvoker.playInvoker("throwscreenpause",mVideoDataStruct,false,0);
             return true;
         }
@@ -274,8 +295,11 @@
             // Example: a pause at t=100000 and a start at t=130000 add 30000 to pauseLength and
             // reset pauseTime to 0. A start with no earlier pause leaves pauseLength unchanged.
             if (pauseTime!=0){
-                pauseLength+=(System.currentTimeMillis()-pauseTime);
+                long now=System.currentTimeMillis();
+                pauseLength+=(now-pauseTime);
                 pauseTime=0;
+                // If the player is still buffering, the stall is measured again from here.
+                stallClock.resume(now);
             }
             // start reads the stored video data, so it needs a successful playVideo first.
             // isResume is set before the continue event is sent.
@@ -468,19 +492,79 @@
     private CntvVodVideoPlayer(){
     }
 
-    // Play time since preparation, excluding finished pauses and a pause still in progress
+    /**
+     * Sums the buffering time in milliseconds. A stall and a pause can overlap, so the clock stands
+     * still while the player is paused. The caller passes the current time, which lets a pause and
+     * a stall share the same boundary.
+     */
+    private static class StallClock {
+        /**
+         * True from a buffer start to the next buffer end, also while the player is paused.
+         */
+        private boolean stalled=false;
+        /**
+         * stallTime marks the start of the stretch being measured and is 0 when the clock stands
+         * still. stallLength sums the finished stretches.
+         */
+        private long stallTime=0,stallLength=0;
+
+        void begin(long now,boolean paused){
+            // A repeated buffer start belongs to the stall that is already open.
+            if (stalled)
+                return;
+            stalled=true;
+            if (!paused)
+                stallTime=now;
+        }
+
+        void end(long now){
+            hold(now);
+            stalled=false;
+        }
+
+        // Finishes the current stretch but leaves the stall open, so that resume can go on with it
+        void hold(long now){
+            if (stallTime!=0){
+                stallLength+=(now-stallTime);
+                stallTime=0;
+            }
+        }
+
+        void resume(long now){
+            if (stalled&&stallTime==0)
+                stallTime=now;
+        }
+
+        // Forgets the finished stretches and measures a running one from now
+        void restart(long now){
+            stallLength=0;
+            if (stallTime!=0)
+                stallTime=now;
+        }
+
+        // Finished stretches plus the one still running
+        long getLength(long now){
+            if (stallTime!=0)
+                return stallLength+(now-stallTime);
+            return stallLength;
+        }
+    }
+
+    // Play time since preparation, excluding pauses and buffering, both finished and in progress
     private long getPlayLengths(){
         long result= 0L;
+        long now=System.currentTimeMillis();
 
         // This local shadows the field. It holds the pause still in progress, while
-        // this.pauseLength holds the finished pauses. Example: prepared at 0, a finished pause of
-        // 20000, paused since 80000, now 100000. The result is 100000-20000-20000=60000.
+        // this.pauseLength holds the finished pauses. Example: prepared at 100000, a finished pause
+        // of 20000, a finished stall of 5000, paused since 180000, now 200000. The result is
+        // 100000-20000-20000-5000=55000.
         long pauseLength=0;
         if (pauseTime!=0){
-            pauseLength=System.currentTimeMillis()-pauseTime;
+            pauseLength=now-pauseTime;
         }
         if (startTime!=0){
-            result=Math.max((System.currentTimeMillis()-startTime-this.pauseLength-pauseLength),0L);
+            result=Math.max((now-startTime-this.pauseLength-pauseLength-stallClock.getLength(now)),0L);
         }
         return result;
     }
